Every compass push currently triggers a debug broadcast to receivers in the app, roughly one every 15 ms while sensors run. That is far more than a debug display can use, and each one costs an allocation and main-thread work.

Limit these raw compass broadcasts to about ten per second. The first heading after a quiet spell should still go out at once. The most recent heading must never be lost: when readings stop, receivers should still end up with the last one, at most about a tenth of a second late. The wrapper must keep receiving every heading immediately, and construction and broadcast contents should stay as they are.

In onCompassHeadingUpdate, a non-null azulWrapper gets the heading through setHeadingWrapper, and directly afterwards broadcastRawCompassUpdate runs with the same value. The comment there says this happens on every compass push, roughly every 15 ms while sensors run. That works out to about 66 broadcasts per second, and each builds a new CompassDebugInfo and a new Intent. The heading is real input for the wrapper, but the broadcast is only debug information, and nothing about it needs the sensor's rate.

The cause is that the two consumers share one cadence. The wrapper call and the broadcast sit in the same branch with nothing between them, so the debug path inherits the sensor rate. I want to separate them: the setHeadingWrapper call stays first and unconditional inside the null check, and only the broadcast goes through a limiter. Slowing down the sensor itself would be the wrong lever, because it would starve the wrapper along with the debug receivers.

The simplest limiter would drop any heading that arrives too soon after the previous broadcast. It has a nasty flaw: if the device turns and the readings then stop, the last heading falls inside the closed window and receivers are left with an older one. For a debug tool that is worse than noise, since it shows something that disagrees with what the wrapper was given. So I hold the latest heading and send it when the window ends. Newer readings overwrite the held value, so only the freshest one is sent.

I pick 100 ms as the interval. Ten updates per second is plenty for a person watching a number or a needle, and it cuts the load to about a seventh. I considered letting large jumps through early by comparing headings, but that needs wrap-around arithmetic at 360 degrees and a second tuning value, and it would let the rate climb again during a fast spin. With a delay bounded at about a tenth of a second, it isn't worth it.

Take headings 10.0, 11.0 and so on up to 16.0, arriving at uptime 1000, 1015, 1030, 1045, 1060, 1075 and 1090 ms. Today that gives seven broadcasts, one per push. With the limiter, 10.0 goes out at 1000 and the next slot becomes 1100. The push at 1015 finds the slot closed, stores 11.0 and schedules a send for 1100. The remaining pushes only replace the stored value, so at 1100 a single broadcast carries 16.0. The wrapper has still received all seven values, each at its own time.

A lone reading is the other case to check. The next permitted time starts at zero and uptime is never below that, so the very first heading goes straight out. The same holds for a single push at 5000 ms when the previous slot opened at 1200: it is broadcast immediately, as it is today. Only headings that follow closely on another broadcast ever wait.

For the delayed send I need a Handler, and I build it from context.getMainLooper() in the constructor, next to where the LocalBroadcastManager is obtained. The program creates this listener in AlgorithmManager with a context and the wrapper, so the constructor signature has to stay as it is, and it does. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so I use that same clock for the window. A wall clock could jump and leave the window closed for a long time.

The compass callback probably runs on a sensor thread, though that still has to be checked, while the delayed send runs on the main thread. The stored heading, the pending flag and the next permitted time must therefore change together, and I guard them with one lock. The broadcast call is made while holding it, so that an older heading cannot overtake a newer one. That is safe with LocalBroadcastManager's ordinary sendBroadcast, which queues delivery instead of running receivers inside the call; I should confirm that broadcastRawCompassUpdate uses that variant and not the synchronous one.

If the main thread is busy at the end of a window, the pending flag stays set and further pushes keep overwriting the held heading. When the thread frees up, one broadcast goes out with the newest value, so no backlog of headings builds up in the limiter. The next window is counted from that actual send, not from the planned time, which keeps the spacing honest. The cost is that the scheduled task keeps this listener reachable for up to about 100 ms after the last reading, and a broadcast can arrive that much after sensors go quiet. Both are acceptable for debug output. The extra key and action string that receivers match on need no attention, because I leave the building of the intent alone. The comment claiming a broadcast on every push does have to be rewritten, and the class description should mention the limit.

A test should control the main looper's clock. It should pin down that a first heading is broadcast without delay, that a burst within 100 ms yields one immediate broadcast and one later one with the last heading, and that no second copy follows when nothing new arrives. It should also check that setHeadingWrapper is called once per push whatever the limiter does, and that a null wrapper leads to no broadcast, immediate or delayed. A longer run of steady pushes should show consecutive sends at least 100 ms apart.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -11,17 +13,42 @@
 /**
  * Forwards sensor readings to the AzulWrapper. Every callback does nothing when the wrapper is
  * null.
+ * <p>
+ * Compass headings are also broadcast inside the app as debug information. Those broadcasts are
+ * rate limited, while the wrapper receives every heading as it arrives.
  */
 class SensorManagerListener implements SensorManager.AzulSensorManagerListener {
 
+    // Shortest time between two compass debug broadcasts.
+    private static final long COMPASS_BROADCAST_INTERVAL_MS = 100;
+
     private final AzulWrapper azulWrapper;
     private final LocalBroadcastManager broadcastMgr;
+    private final Handler broadcastHandler;
+
+    // Guards the three fields below, which the compass callback shares with the main thread.
+    private final Object compassBroadcastLock = new Object();
+    private float latestHeading;
+    private boolean compassBroadcastPending;
+    // In SystemClock.uptimeMillis() time. Zero lets the first heading through at once.
+    private long nextCompassBroadcastMs;
+
+    private final Runnable pendingCompassBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (compassBroadcastLock) {
+                compassBroadcastPending = false;
+                sendLatestHeading();
+            }
+        }
+    };
 
     SensorManagerListener(Context context, AzulWrapper azulWrapper) {
         this.azulWrapper = azulWrapper;
 
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         broadcastMgr = LocalBroadcastManager.getInstance(context);
+        broadcastHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -36,9 +63,9 @@
     public void onCompassHeadingUpdate(float trueNorthDegree, float[] gravity, float[] geomagneticData) {
         if (azulWrapper != null) {
             azulWrapper.setHeadingWrapper(trueNorthDegree);
-            // Sent on every compass push, roughly every 15 ms while sensors run, and only when the
-            // wrapper is non-null.
-            broadcastRawCompassUpdate(trueNorthDegree);
+            // Compass pushes come roughly every 15 ms while sensors run, too often for debug
+            // receivers, so the broadcast is rate limited. Only done when the wrapper is non-null.
+            scheduleRawCompassUpdate(trueNorthDegree);
         }
     }
 
@@ -85,6 +112,31 @@
         }
     }
 
+    /**
+     * Broadcasts the heading at once if the interval since the last broadcast has passed.
+     * Otherwise holds it until the interval ends; a newer heading replaces the one being held.
+     */
+    private void scheduleRawCompassUpdate(float trueNorthDegree) {
+        synchronized (compassBroadcastLock) {
+            latestHeading = trueNorthDegree;
+            if (compassBroadcastPending) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= nextCompassBroadcastMs) {
+                sendLatestHeading();
+            } else {
+                compassBroadcastPending = true;
+                broadcastHandler.postAtTime(pendingCompassBroadcast, nextCompassBroadcastMs);
+            }
+        }
+    }
+
+    // Call only while holding compassBroadcastLock, so that headings go out in order.
+    private void sendLatestHeading() {
+        nextCompassBroadcastMs = SystemClock.uptimeMillis() + COMPASS_BROADCAST_INTERVAL_MS;
+        broadcastRawCompassUpdate(latestHeading);
+    }
+
     private void broadcastRawCompassUpdate(float trueNorthDegree) {
         CompassDebugInfo debugInfo = new CompassDebugInfo(trueNorthDegree);
         Intent debugIntent = new Intent();
